The account id, thread id, message id, timestamp and expiry date of the workflow list reply are only available as untyped objects. When the server sends a number, Gson delivers a Double, so an account id of 12345678 prints as 1.2345678E7 and a cast to String fails. Each caller has to sort this out alone.

Offer these three ids as text and these two times as whole numbers, whichever of the two JSON forms arrives. A value that cannot be read faithfully must come back as null, never as a wrong number. The existing getters and setters keep their behaviour.

The class comment already admits the problem: several header fields are typed Object, Gson fills them with whatever JSON type arrives, and the caller is told to check the type before casting. The getters for accId, threadId, messageId, messageTimestamp and messageExpiryDate then hand that object straight back. That is honest, but it pushes the same small puzzle onto everybody who wants one of these values, and the puzzle has a trap in it.

The trap is the Double. For a field declared Object, Gson's default is to turn every JSON number into a Double, whether or not it has a fraction. An account id sent as 12345678 therefore comes out of getAccId as a Double whose string form is 1.2345678E7, and a short one such as 4711 reads 4711.0. Neither matches the id the server sent, and neither looks like an error when it is put into a request or compared with a stored id. A caller who casts to String instead gets a ClassCastException, but only on the replies where the server chose a number.

What I want is a reading of these five values that gives the same answer for 12345678 and "12345678". For the three ids the natural form is text, because nobody does arithmetic on an id and some of them may well contain letters. For the timestamp and the expiry date the natural form is a whole number. So I add getAccIdAsString, getThreadIdAsString and getMessageIdAsString, plus getMessageTimestampAsLong and getMessageExpiryDateAsLong, next to the raw getters they complement.

The tempting alternative is to change the field types, say to String for the ids. Gson would then do the number-to-text step itself and keep every digit. But the return type of getAccId and its neighbours would have to change or start yielding a different class, and any code that checks for Double today would quietly take another branch. The raw getters and setters are public and typed Object, so I treat what they return as a promise. WorkFlowAdapter reads the message body and its status from this response and does not need any of this, but other callers of the header getters still have to be assumed.

A custom type adapter on the fields has the same drawback: it alters what the raw getter returns. It also puts parsing rules in a second class for the sake of five values. Converting at read time inside this class leaves the parsed state alone, costs next to nothing, and keeps the rule beside the comment that explains why it is needed.

Reading late does have one real limit, and the design has to face it. By the time the field is filled, the number has already been through a double, which holds whole numbers exactly only up to a point. An id sent as 9007199254740993 arrives as 9007199254740992.0, which is somebody else's id. No conversion here can bring the lost digit back.

For that reason I set the bound at 9007199254740991, the largest value at which a whole Double can only have come from that same whole number. The next one up, 9007199254740992, is itself representable, but it is also what its neighbour rounds to, so it has to be refused. Above the bound the typed getters return null. A missing id is something a caller can notice and handle, while a nearly right one is not. The raw getter still gives access to whatever arrived.

Numbers with a fraction get the same treatment. A Double of 12.5 is not a whole number, so the long reading is null rather than 12. For an id I considered returning the text 12.5, but a JSON number 12.50 would give that same text, so it would not be a faithful reading either. NaN fails the comparison with its own rounded value, and infinity exceeds the bound, so both end up as null without a separate check.

Strings split by purpose. An id that is already a String is returned untouched, with no trimming or reformatting, because leading zeros or letters may matter. A time that arrives as a String is trimmed and parsed as a long, so "1467200000000" and 1467200000000 agree. A text such as 2016-06-29 does not parse and gives null. I do not guess at date formats, and I return a plain long without claiming a unit, since nothing here says whether the server counts seconds or milliseconds.

The setters accept any Object, so a Long or Integer set by hand can also sit in these fields. Those go through their own text form and are parsed as a long, which keeps all their digits. The bound applies only to Double, because only there can precision already have been lost. Maps, lists, booleans and null all read as null.

Taking two examples through: for accId 12345678, getAccId returns the Double 1.2345678E7 now and afterwards, while getAccIdAsString returns "12345678". For a message-timestamp of 1467200000000, getMessageTimestamp returns the Double 1.4672E12 as it does today, and getMessageTimestampAsLong returns 1467200000000.

Two comments need attention. The class comment tells callers that they must check the type before casting, which stays true for the raw getters but is no longer the only way to get at these five values. The remark inside getMessageType says these are plain accessors with no conversion, and that stops being true of the class as a whole, so it has to say which getters convert. I also want null explained in the class comment, because it now covers both an absent value and an unreadable one.

On the Gson side the additions are harmless. It works from fields and not from getters, so new methods do not alter how the reply is read or written, and it skips static fields by default, so a constant for the bound is not mistaken for part of the message. It remains to be checked that nothing passes this object to a library that discovers properties through getters; that is probably not the case, given the Gson annotations.

Tests should parse small replies with Gson rather than only call setters, since the Double is the heart of the matter. They should pin an id sent as a number and as text, an id with leading zeros staying as it is, 9007199254740991 accepted and 9007199254740993 refused, a fractional number, an object in place of an id, and an absent field. For the times they should cover a number, a numeric text and a date text. One more check should confirm that the raw getter still returns a Double for a numeric id, because that is the compatibility I rely on.

@@ -5,12 +5,22 @@
 
 /**
  * Gson target for the workflow list reply. Several header fields are typed Object, so Gson fills
- * them with whatever JSON type arrives: String, Double, Map, List or null. Callers must check the
- * type before casting.
+ * them with whatever JSON type arrives: String, Double, Map, List or null. Callers of the Object
+ * getters must check the type before casting.
+ * <p>
+ * The ids and times also have AsString and AsLong getters, which give the same answer whether the
+ * server sent a number or a text. They return null when the value is absent or cannot be read
+ * faithfully; the Object getter then still holds what arrived.
  */
 public class WorkFlowListResponse {
 
     /**
+     * Largest whole number that a Double holds without doubt (2^53 - 1). Above it, different JSON
+     * numbers end up as the same Double, so the digits can no longer be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
+    /**
      *
      * @return
      * The loggingDisabled
@@ -129,8 +139,8 @@
      * The messageType
      */
     public String getMessageType() {
-        // Plain accessors with no conversion, so the Object getters return the raw value Gson
-        // produced.
+        // Plain accessors do no conversion, so the Object getters return the raw value Gson
+        // produced. Only the AsString and AsLong getters convert.
         return messageType;
     }
 
@@ -171,6 +181,16 @@
 
     /**
      *
+     * @return
+     * The accId as text, without exponent or decimal point if it was sent as a number, or null if
+     * it is absent or not readable as an id
+     */
+    public String getAccIdAsString() {
+        return toIdText(accId);
+    }
+
+    /**
+     *
      * @param accId
      * The accId
      */
@@ -189,6 +209,16 @@
 
     /**
      *
+     * @return
+     * The threadId as text, without exponent or decimal point if it was sent as a number, or null
+     * if it is absent or not readable as an id
+     */
+    public String getThreadIdAsString() {
+        return toIdText(threadId);
+    }
+
+    /**
+     *
      * @param threadId
      * The threadId
      */
@@ -261,6 +291,16 @@
 
     /**
      *
+     * @return
+     * The messageId as text, without exponent or decimal point if it was sent as a number, or null
+     * if it is absent or not readable as an id
+     */
+    public String getMessageIdAsString() {
+        return toIdText(messageId);
+    }
+
+    /**
+     *
      * @param messageId
      * The message-id
      */
@@ -297,6 +337,16 @@
 
     /**
      *
+     * @return
+     * The messageTimestamp as a whole number, in the unit the server uses, or null if it is absent
+     * or not a whole number
+     */
+    public Long getMessageTimestampAsLong() {
+        return toWholeNumber(messageTimestamp);
+    }
+
+    /**
+     *
      * @param messageTimestamp
      * The message-timestamp
      */
@@ -333,6 +383,16 @@
 
     /**
      *
+     * @return
+     * The messageExpiryDate as a whole number, in the unit the server uses, or null if it is absent
+     * or not a whole number (a formatted date, for example)
+     */
+    public Long getMessageExpiryDateAsLong() {
+        return toWholeNumber(messageExpiryDate);
+    }
+
+    /**
+     *
      * @param messageExpiryDate
      * The message-expiry-date
      */
@@ -377,4 +437,48 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * Reads a raw header value as an id. Text is returned untouched, because leading zeros and
+     * letters may be part of the id.
+     *
+     * @param value
+     * The raw value
+     * @return
+     * The id, or null if the value is neither text nor an exact whole number
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Reads a raw header value as a whole number.
+     *
+     * @param value
+     * The raw value
+     * @return
+     * The number, or null if the value is not a whole number or may have lost digits
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN differs from itself and infinity is above the limit, so both give null here.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
